A checked-manuscripts response can describe only one page. A screen that loads page after page has no way to keep what it has loaded as a single response. If the items are combined by hand, the paging numbers no longer say which pages the list covers, and that is also lost when the response is parcelled.

Let a response take on the page that directly follows it. It should then know where its items start and whether more pages remain, including after parcelling. A page that does not follow on, or has a different page size, must be refused with nothing changed. Single-page responses keep their current values; one extra int in the parcel is fine.

The class describes itself as one page of CheckManusBean items together with paging numbers, and the fields match that. There is a list, and there are ints for the current page, the page size, the page count and the total. The comment above total says the ints are stored as received and that nothing checks them against the list size. For a single server answer that is a fair contract. It stops being enough once somebody wants the list to hold more than one page.

That need is real, because the data is consumed page by page. The search fragment passes getPageNum() == 1 to its adapter together with getList(), and then sets its current page to getPageNum() + 1. So the accumulated result lives in the adapter, and each response only ever knows its own slice. Anything that wants to hand on or save the loaded manuscripts as one object has nothing suitable to use.

The setters are not a way out. Say page 1 arrives with pageSize 20, 20 items, pages 3 and total 45, and page 2 arrives with another 20 items. Calling setList with all 40 items leaves pageNum at 1, so the next page looks like 2 again. Calling setPageNum(2) as well fixes the next page, but now the object claims to be page 2 while also holding page 1, and nothing in it records the difference. A receiver that tests for page 1 to decide between replacing and appending would append all 40 items.

The missing fact is therefore how far back the list reaches. I store it as a count, earlierPages: the number of pages in the list that come before pageNum. Its natural default of 0 already describes every response that exists today, so no special value has to mean unset. The first page is then pageNum minus that count. Working it out from the list size and pageSize instead would be fragile, since the existing comment is explicit that those two are not checked against each other, and a short page would skew the answer.

pageNum itself keeps its present meaning for a single page and becomes the last page held in a joined run. That choice keeps the callers' arithmetic right: getPageNum() + 1 is still the page to ask for next. What changes for a joined run is the test for page 1, so code that displays one should look at firstPageNum() instead. Since no response is joined unless somebody calls appendPage, the present fragment code keeps getting exactly what it gets now.

appendPage answers with a boolean and does not throw. When pages are loaded over a network, a repeated or late answer is an ordinary event, and a caller should be able to drop it without a catch block. The check comes before any assignment, so a refusal leaves the list and every number as they were. Continuing the example, appending page 2 gives 40 items, pageNum 2, earlierPages 1, firstPageNum() 1 and, with pages still 3, hasNextPage() true. Offering page 2 a second time compares its first page, 2, with the expected 3, and returns false.

The check has three parts. The page numbers must adjoin. The page sizes must be equal, because page 2 at size 10 does not start where page 1 at size 20 ended. And this response must have a positive pageNum: one built with no values has pageNum 0, and without that guard a page 1 of size 0 would count as its successor and the run would appear to start at page 0. What the check cannot know is whether both answers came from the same query. That stays with the caller, and the method's comment says so.

Comparing against next.firstPageNum() and not next.pageNum means the argument may itself be a joined run. If this response covers pages 1 to 2 and the other covers 3 to 4, each has a count of 1. The result has pageNum 4 and a count of 1 + 1 + 1, which is 3, so the first page comes out as 1. The same formula covers the plain case, where the argument's count is 0. It also means a response can never be appended to itself, because its first page is never one past its last.

The items go into a new ArrayList and are not added to the existing one. getList hands out the very list the object holds, and the adapter probably keeps a reference to it or copies from it; I have not checked which. Growing that list in place could change displayed data behind the adapter's back, and a list supplied through setList might not accept additions at all. Either side may also have a null list, which I treat as contributing no items while the page number still moves on.

For the remaining ints I take the later page's values. pages, total and the two navigate numbers are the server's view at the time of each answer, and the most recent view is the one to trust when deciding whether to load more. If total moves from 45 to 46 between the two requests, the joined response says 46. If entries shift between requests, the same manuscript could appear on both pages. I leave such repeats in, because removing them needs an identity for a bean that this class does not define. The data inherited from BaseResponse stays that of the response being extended.

The count has to travel with the object, otherwise a joined run would come back from a Parcel claiming to start at its last page. I write it after total and read it after total, so the earlier values keep their order. This makes the parcel one int longer, which is acceptable because the writer and the reader live in the same class and parcels are not meant for lasting storage. The field is transient because the server never sends it, and field-based JSON mapping should leave it alone. The header comment speaks of six ints and one page, so it has to be brought up to date.

A test should pin down the two-page example with all its numbers, and check that the list obtained before joining still has 20 entries afterwards. It should cover refusal of a repeated page, a skipped page, a different page size and an unfilled receiver, each time comparing the state before and after. Joining two runs deserves a case, as does a null list on either side. Finally, a parcel round trip of a joined response should return the same firstPageNum(), and one of a plain page should return its own pageNum there.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of CheckManusBean items together with paging numbers, layered on BaseResponse.
- * writeToParcel writes the parent data, then the list via writeTypedList, then six ints. The
+ * Holds CheckManusBean items together with paging numbers, layered on BaseResponse. A response
+ * from the server is one page; appendPage can extend it to a run of consecutive pages, in which
+ * case pageNum is the last page of the run and firstPageNum() tells where it starts.
+ * writeToParcel writes the parent data, then the list via writeTypedList, then seven ints. The
  * Parcel constructor rebuilds the list with CheckManusBean.CREATOR and reads the ints in the same
  * order.
  */
@@ -10,6 +12,7 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckManusResponse extends BaseResponse {
@@ -21,10 +24,16 @@
     private int pageSize;
     private int pages;
     /**
-     * The paging ints are stored as received. Nothing here checks them against each other or
-     * against the list size, and pages is not derived from total and pageSize.
+     * The paging ints are stored as received; after appendPage they are those of the last page
+     * appended. Nothing here checks them against the list size, and pages is not derived from
+     * total and pageSize.
      */
     private int total;
+    /**
+     * How many pages in the list come before pageNum; 0 for a single page. Kept only on this side,
+     * the server neither sends nor expects it.
+     */
+    private transient int earlierPages;
 
     public List<CheckManusBean> getList() {
         return list;
@@ -52,6 +61,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The page the list starts with. Equals pageNum unless further pages have been appended.
+     */
+    public int firstPageNum() {
+        return pageNum - earlierPages;
+    }
+
+    /**
+     * Whether the server has pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
     }
 
     public void setList(List<CheckManusBean> list) {
@@ -82,6 +105,42 @@
         this.total = total;
     }
 
+    /**
+     * Extends this response with the page, or run of pages, that directly follows it. The paging
+     * numbers become those of next, while firstPageNum() stays where it was. Both responses must
+     * come from the same query; that cannot be checked here.
+     *
+     * @return false, with nothing changed, if next does not follow on or has another page size
+     */
+    public boolean appendPage(CheckManusResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // Joined into a new list, since the present one may already be in use through getList.
+        List<CheckManusBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.earlierPages += next.earlierPages + 1;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
+    }
+
+    private boolean isFollowedBy(CheckManusResponse next) {
+        // A response that was never filled has pageNum 0 and is no page to build on.
+        return pageNum > 0
+                && next.pageSize == pageSize
+                && next.firstPageNum() == pageNum + 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -94,6 +153,7 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
+        dest.writeInt(this.earlierPages);
     }
 
     protected CheckManusResponse(Parcel in) {
@@ -107,6 +167,7 @@
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
+        this.earlierPages = in.readInt();
     }
 
     public CheckManusResponse() {
